When one server request assigns the same person to several experiments, each participation needs client_id, sixpack_client_id and user_id set again through separate calls. There is no way to settle once who takes part and reuse that. An id left off one of the participations is silently omitted from its event, so the results for that experiment cannot be tied to the same person as the others. Let server code describe the person once, before any experiment is known, and use that for any number of participations. Existing setters and the event properties they produce must stay as they are.

The class describes one participation: an experiment, a bucket and six optional context fields that are omitted while null. Three of those six, client_id, sixpack_client_id and user_id, say who is taking part. Today they sit as three plain mutable fields on the participation itself, each with its own setter, and nothing in these lines treats them as one thing.

That is fine for a single experiment. It becomes awkward when a server request puts the same person into several experiments, because every participation is a separate object and every one needs the same three calls. The identity is a fact about the request, yet the only place to put it is an object that already needs an experiment name and a bucket.

The awkward part is that a slip is silent. buildEventProperties writes each id only if it is not null, which is right for optional values, but it also means a forgotten setter looks exactly like an id that was never known. Nothing distinguishes the two, and the event goes out with less identity than its neighbours.

Take a request with client_id "9001" and user_id 42 that lands in experiment "checkout" with bucket "control" and in experiment "banner" with bucket "b". Under the present lines the caller makes four setter calls. If withUserId is missed on the second object, the first map carries client_id "9001" and user_id "42", while the second carries client_id "9001" and no user_id key at all.

What I want is a value that stands for the person alone and can exist before any experiment has been chosen. I make it a nested type, Participant, holding the three ids, and give the participation a withParticipant method that takes it. In the example the caller builds one Participant with "9001" and 42 and hands it to both participations. Both maps then carry client_id "9001" and user_id "42", because both read them from the same value.

The smaller alternative is a method on an existing participation that starts another one for a different experiment and copies the three ids over. I decide against it. It makes the first experiment a template for the rest, so the code that knows the person still cannot say so until it has an experiment and a bucket in hand. It also raises the question of which other fields should travel along, and the answer would be hidden in a copying method.

I limit the value to the three ids rather than all six context fields. The event id is documented as the id of the event when participating in an experiment, so it belongs to the occasion and can differ between participations by the same person. Folding it into a shared value would invite an event id to leak into a participation that has nothing to do with that event.

Sharing is only safe if the shared value cannot change underneath its users. If Participant had mutable fields, calling withClientId on one participation would alter every other one holding the same instance. So its fields are final and its own with methods return a new Participant. The existing setters on the participation then become an assignment of the result: withClientId replaces this.participant with a version that has the new client id and the same other two ids. A change made on "checkout" therefore never reaches "banner".

Keeping the three plain fields next to a Participant would be a worse shape, since two sources could disagree and something would have to rank them. I replace the fields with the single participant field instead. It starts as an empty Participant, so a participation built from just an experiment and a bucket, which is how the tracker implementation in Kotlin constructs it, still emits none of the three keys unless a setter is called. The constructor signature is not touched.

The order of calls needs a clear rule. withParticipant replaces all three ids, including ones the given value leaves null, because it states who takes part and is not a merge. A merge would allow the client id of one person to survive beside the user id of another. Calling withUserId after withParticipant adjusts that single participation, which is useful when one event needs something different. I say in the method's comment that earlier ids are replaced.

Null also needs an answer. The individual setters accept null and treat it as nothing to send, so withParticipant does the same: null puts an empty Participant in place. That keeps the field non-null, which the setters and buildEventProperties depend on, since both now call methods on it. It also spares a caller who has no identity from having to branch.

The writing of the three properties moves into Participant together with the fields, called at the point where the three checks stand now, straight after experiment and bucket. The keys, the null checks and the conversion through String.valueOf are the same. The comment in withUserId warns that this conversion can give exponent notation, and that stays true: a user_id of new BigDecimal("1E+3") still comes out as "1E+3". Changing that form is a separate decision about what the receiver expects, and I do not want it slipped in under a change about reuse.

The public surface of Participant stays small: an empty constructor and three with methods named like those on the participation. I keep the constructor with all three values private, because client_id and sixpack_client_id are both strings and sit next to each other, so a public positional constructor would let them be swapped without any complaint. One thing still to check is whether any code reads this class's private fields by reflection; probably none does, as the event properties are built explicitly.

Tests should pin down the sharing first: one Participant given to two participations yields the same three id entries in both maps, and a later withClientId on one leaves the other unchanged. Next come the ordering rule, with withParticipant clearing a user_id set earlier when the new value has none, and null emptying all three. Finally, a participation filled only through the existing setters should produce the same id entries as one given an equivalent Participant, and one with no ids set should contain none of the three keys.

@@ -9,6 +9,9 @@
 /**
  * Server-side variant of experiment participation. experiment and bucket are required; the six
  * context fields are optional and omitted while null.
+ *
+ * <p>Three of the context fields say who takes part: client_id, sixpack_client_id and user_id. They
+ * can be set one by one, or together as a {@link Participant} that is reused across experiments.
  */
 public final class TsmExperimentParticipateServer implements TrackerAction {
 
@@ -18,51 +21,52 @@
     }
 
     /**
+     * Who takes part in the experiment, never null
+     */
+    private Participant participant = new Participant();
+    /**
+     * ID of event when participating in experiment
+     */
+    private Long event_id;
+    /**
+     * The uuid for the scrape
+     */
+    private String scrape_uuid;
+    /**
+     * Ticket group ID when participating in experiment
+     */
+    private String ticket_group_id;
+    /**
+     * The name of experiment
+     */
+    private final String experiment;
+    /**
+     * The bucket that is used to determine what experiment results to use
+     */
+    private final String bucket;
+
+    /**
+     * Who takes part in the experiment. Replaces client_id, sixpack_client_id and user_id together,
+     * including those that the participant leaves unset; null clears all three.
+     */
+    public @NotNull TsmExperimentParticipateServer withParticipant(@Nullable final Participant participant) {
+        this.participant = participant == null ? new Participant() : participant;
+        return this;
+    }
+
+    /**
      * Same as web actions, in the form of a big int
      */
-    private String client_id;
+    public @NotNull TsmExperimentParticipateServer withClientId(@Nullable final String client_id) {
+        this.participant = this.participant.withClientId(client_id);
+        return this;
+    }
+
     /**
      * Client id for client side sixpack selection, used in some server side requests.
      */
-    private String sixpack_client_id;
-    /**
-     * The user's currently logged in id
-     */
-    private BigDecimal user_id;
-    /**
-     * ID of event when participating in experiment
-     */
-    private Long event_id;
-    /**
-     * The uuid for the scrape
-     */
-    private String scrape_uuid;
-    /**
-     * Ticket group ID when participating in experiment
-     */
-    private String ticket_group_id;
-    /**
-     * The name of experiment
-     */
-    private final String experiment;
-    /**
-     * The bucket that is used to determine what experiment results to use
-     */
-    private final String bucket;
-
-    /**
-     * Same as web actions, in the form of a big int
-     */
-    public @NotNull TsmExperimentParticipateServer withClientId(@Nullable final String client_id) {
-        this.client_id = client_id;
-        return this;
-    }
-
-    /**
-     * Client id for client side sixpack selection, used in some server side requests.
-     */
     public @NotNull TsmExperimentParticipateServer withSixpackClientId(@Nullable final String sixpack_client_id) {
-        this.sixpack_client_id = sixpack_client_id;
+        this.participant = this.participant.withSixpackClientId(sixpack_client_id);
         return this;
     }
 
@@ -72,7 +76,7 @@
     public @NotNull TsmExperimentParticipateServer withUserId(@Nullable final BigDecimal user_id) {
         // BigDecimal keeps large ids exact. String.valueOf uses toString, which can give exponent
         // notation such as "1E+3" for some scales.
-        this.user_id = user_id;
+        this.participant = this.participant.withUserId(user_id);
         return this;
     }
 
@@ -111,15 +115,7 @@
         final HashMap<String, String> eventProperties = new HashMap<String, String>();
         eventProperties.put("experiment", String.valueOf(this.experiment));
         eventProperties.put("bucket", String.valueOf(this.bucket));
-        if (this.client_id != null) {
-            eventProperties.put("client_id", String.valueOf(this.client_id));
-        }
-        if (this.sixpack_client_id != null) {
-            eventProperties.put("sixpack_client_id", String.valueOf(this.sixpack_client_id));
-        }
-        if (this.user_id != null) {
-            eventProperties.put("user_id", String.valueOf(this.user_id));
-        }
+        this.participant.putInto(eventProperties);
         if (this.event_id != null) {
             eventProperties.put("event_id", String.valueOf(this.event_id));
         }
@@ -152,4 +148,59 @@
                                                                                                    @Nullable final String bucket) {
         return new TsmExperimentParticipateServer(experiment, bucket);
     }
+
+    /**
+     * Who takes part in an experiment. Immutable, so one instance can safely be shared by the
+     * participations in every experiment that a server request assigns the same person to.
+     */
+    public static final class Participant {
+
+        private final String client_id;
+        private final String sixpack_client_id;
+        private final BigDecimal user_id;
+
+        public Participant() {
+            this(null, null, null);
+        }
+
+        private Participant(@Nullable final String client_id, @Nullable final String sixpack_client_id,
+                            @Nullable final BigDecimal user_id) {
+            this.client_id = client_id;
+            this.sixpack_client_id = sixpack_client_id;
+            this.user_id = user_id;
+        }
+
+        /**
+         * Same as web actions, in the form of a big int
+         */
+        public @NotNull Participant withClientId(@Nullable final String client_id) {
+            return new Participant(client_id, this.sixpack_client_id, this.user_id);
+        }
+
+        /**
+         * Client id for client side sixpack selection, used in some server side requests.
+         */
+        public @NotNull Participant withSixpackClientId(@Nullable final String sixpack_client_id) {
+            return new Participant(this.client_id, sixpack_client_id, this.user_id);
+        }
+
+        /**
+         * The user's currently logged in id
+         */
+        public @NotNull Participant withUserId(@Nullable final BigDecimal user_id) {
+            return new Participant(this.client_id, this.sixpack_client_id, user_id);
+        }
+
+        private void putInto(@NotNull final HashMap<String, String> eventProperties) {
+            if (this.client_id != null) {
+                eventProperties.put("client_id", String.valueOf(this.client_id));
+            }
+            if (this.sixpack_client_id != null) {
+                eventProperties.put("sixpack_client_id", String.valueOf(this.sixpack_client_id));
+            }
+            if (this.user_id != null) {
+                eventProperties.put("user_id", String.valueOf(this.user_id));
+            }
+        }
+    }
 }
